When a TaggedCodec is built with a kind that the called method does not list, it falls into that method's default branch. The default branch casts value to an unrelated class. The resulting ClassCastException names only the two classes. It does not say which kind was used, which method ran, or that the default branch was reached. That makes a wrong kind/value pairing hard to trace back to the line that created the codec. The default branches of f, k and m should report the kind, the method and the expected class. Correctly paired codecs and null values must behave exactly as today.

The codec picks its behaviour from a single int. In f, k and m every kind that no case lists lands in a default branch, and each default branch expects a different class. f's default casts value to QuestPrizeQuery, k's to CurrencyMapper and m's to Details. Nothing ties kind to value when the codec is built. The class comment already admits this: an instance only fits the method whose switch names its kind.

Consider a codec made for one method and handed to another, for example new TaggedCodec(7, linkedAccount2), which is a marshaller kind. If it reaches f, f reads the typename through reader.W(PageInfo4.FIELDS[0]) and then casts. The cast fails with the platform's plain message, roughly that LinkedAccount2 cannot be cast to QuestPrizeQuery. That message carries no kind, no method and no hint that a default branch was taken. Kinds are scattered across many callers, with 22 alone built in seven places. Someone reading the trace then has to work out which of the three defaults produced that class pair. After that they still have to hunt for the construction site.

The weak spot is specifically the default branches. A named case, such as kind 12 in m, can only be reached by a codec someone deliberately built with that kind. So a failing cast there already points at a known construction site. A default branch is where a misrouted kind silently ends up. That is where the extra context pays off.

I considered validating the pairing in the two-argument constructor instead, but the constructor cannot know which method will be called. Kind 27 with a CurrencyMapper is correct for k's default. The same instance would be wrong for f's default, and kind 25 with a QuestPrizeQuery is the reverse. The listed kinds of the four switches happen to be disjoint. However, g's kinds 1 and 26 hand this to resolvers that probably read value in their own way. A constructor check would have to guess at all of that, and it would move failures earlier for codecs that are never misused. Checking at the point of use is exact: the branch knows its own expected class.

So I add one private generic helper, defaultValue(String method, Class<T> expected), next to the two-argument constructor. If value is null or expected.isInstance(value), it returns expected.cast(value). Otherwise it throws a ClassCastException. The message reads "TaggedCodec kind <kind> reached the default branch of <method>, which expects <class>, but value is <class>". The exception type stays ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message gains context.

Null must pass, because a plain cast of null succeeds today. Class.cast(null) returns null, so the helper keeps that behaviour. In f's default a null mapper still goes into new RewardResolver(28, mapper) as before. In k's default, defaultValue("k", CurrencyMapper.class).cache still throws NullPointerException on null, just as ((CurrencyMapper) this.value).cache does. In m's default a null Details still fails at details.typename.

The helper replaces exactly three casts: the QuestPrizeQuery cast in f's default, the CurrencyMapper cast in k's default and the Details cast in m's default. Order of effects stays identical. In f the reader.W call still runs before the check, because it comes first in the branch. In m the cast still sits before the first writer.q, so a mismatched value still writes nothing. In k the cast is the first statement, as before.

I leave the named cases alone, including the nested casts in k's kinds 13, 16, 18 and 23 on PayloadMapper, BridgeHolder and BridgeWrapper sources. Those are reached only by deliberate kinds, and their cast failures already point at a specific branch. Converting every cast would spread the change thinly across the file for little diagnostic gain. g needs nothing, since its default ignores value.

Several comments become incomplete or false and have to be mended. The class comment should say that default casts check value and name the kind. The javadoc on value says every branch casts unchecked, which is no longer true of the defaults. It should say that named branches cast unchecked, defaults check first, and null passes every cast. The comments above the three default branches should each state what a mismatched value now produces. For f, the comment should note that W has already read the typename. For m, it should note that nothing is written.

Two examples make the difference concrete. new TaggedCodec(7, linkedAccount2).f(reader) today throws the bare cast message after W runs. With the helper it throws ClassCastException with "TaggedCodec kind 7 reached the default branch of f, which expects app.graphql.model.QuestPrizeQuery, but value is app.graphql.model.LinkedAccount2". Both classes sit in the codec's own package. By contrast, new TaggedCodec(27, currencyMapper).k(reader), as CurrencyMapper and FieldMapper2 build it, gets the same CurrencyMapper back from the helper. It then calls ResponseDispatcher.readCurrency(reader) and returns its result unchanged. new TaggedCodec(25).f(reader) gets its QuestPrizeQuery back and yields the same PageInfo4.

Kind 22 codecs, the most common in the program, hit m's listed case 22 and never touch the helper. The same holds for kinds 0, 7, 10, 12, 14 and 19 in m, and 9 and 21 in k. The one-argument constructor is untouched. It still fills ExperienceQueryMapper for unlisted kinds, and those instances only reach a default branch if called with an unlisted kind, where the new message applies.

A test should pin four things. A mismatched value in each of the three defaults throws ClassCastException, and its message contains the kind number, the method letter and both fully qualified class names. A null value in f's default still returns a PageInfo4 without throwing. A correctly typed value flows through unchanged. And in m a mismatch writes nothing to the writer before the exception.

@@ -5,7 +5,9 @@
  * fragment through a mapper taken from value, and wrap the two together. g hands this codec itself
  * to a list reader, and m writes the model held in value to an ob.m_2 writer one field at a time.
  * An instance only fits the method whose switch names its kind, since any other kind lands in that
- * method's default branch and casts value to that branch's type.
+ * method's default branch and casts value to that branch's type. Those default casts check value
+ * first and, on a mismatch, throw a ClassCastException that names the kind, the method and both
+ * classes, so a codec built with the wrong kind for a method can be traced to where it was made.
  */
 package app.graphql.model;
 
@@ -34,8 +36,10 @@
     public final int kind;
     /**
      * Branch-specific object: a mapper for f, a wrapper or mapper for k, and the model to write
-     * for m; g ignores it and passes this instead. Every branch casts it unchecked, so a value of
-     * the wrong class throws ClassCastException only when that branch runs.
+     * for m; g ignores it and passes this instead. Every branch casts it only when it runs, so a
+     * value of the wrong class throws ClassCastException at that point. The named branches cast it
+     * unchecked; the default branches of f, k and m check it first and name this codec's kind in
+     * the exception message. A null value passes every cast.
      */
     public final Object value;
 
@@ -46,6 +50,22 @@
     public TaggedCodec(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Casts value for the default branch of the named method. A null value passes, as it does with
+     * a plain cast; a value of another class throws ClassCastException naming this codec's kind,
+     * the method and the class that branch expects, so a kind routed to the wrong method can be
+     * told apart from an ordinary cast failure.
+     */
+    private <T> T defaultValue(String method, Class<T> expected) {
+        Object current = this.value;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("TaggedCodec kind " + this.kind + " reached the default branch of "
+            + method + ", which expects " + expected.getName() + ", but value is "
+            + current.getClass().getName());
     }
 
     /**
@@ -104,10 +124,11 @@
             }
             // Reached by kind 25 from the one-argument constructor, which stores a
             // QuestPrizeQuery, and by any unlisted kind, which only works if value is also a
-            // QuestPrizeQuery.
+            // QuestPrizeQuery. Any other value throws a ClassCastException naming the kind, after
+            // W has already read the typename.
             default: {
                 String typename = reader.W(PageInfo4.FIELDS[0]);
-                QuestPrizeQuery mapper = (QuestPrizeQuery) this.value;
+                QuestPrizeQuery mapper = defaultValue("f", QuestPrizeQuery.class);
                 GqlPageInfo fragment = (GqlPageInfo) reader.S(QuestPrizeQuery.FIELDS[0], new RewardResolver(28, mapper));
                 ConnectionPageInfoFragments fragments = new ConnectionPageInfoFragments(fragment);
                 return new PageInfo4(typename, fragments);
@@ -200,9 +221,10 @@
                 InviterFragments fragments = new InviterFragments(fragment);
                 return new Inviter(typename, fragments);
             }
-            // Every kind not listed above lands here and needs value to be a CurrencyMapper.
+            // Every kind not listed above lands here and needs value to be a CurrencyMapper; any
+            // other value throws a ClassCastException naming the kind before the reader is used.
             default: {
-                ResponseDispatcher cache = ((CurrencyMapper) this.value).cache;
+                ResponseDispatcher cache = defaultValue("k", CurrencyMapper.class).cache;
                 return ResponseDispatcher.readCurrency(reader);
             }
         }
@@ -358,11 +380,12 @@
                 return;
             }
             // Every kind not listed above writes a Details, so value must be one; its fields 0 to
-            // 20 are written in index order.
+            // 20 are written in index order. Any other value throws a ClassCastException naming
+            // the kind before anything is written.
             default: {
                 p3.C_2[] fields = Details.RESPONSE_FIELDS;
                 p3.C_2 typenameField = fields[0];
-                Details details = (Details) this.value;
+                Details details = defaultValue("m", Details.class);
                 writer.q(typenameField, details.typename);
                 writer.k((p3.z_2) fields[1], details.id);
                 p3.C_2 statusField = fields[2];
